The circle detail presenter's request callbacks are long nested lambdas. They mix response checks, the bookkeeping for the shared topic lists, failure reporting and view calls in one block. The rule that both lists are refilled in place, so the view keeps the same list objects, is buried inside the circle request callback. Appending a page is buried in the paging callback. The error handlers are inline lambdas, too. The presenter should read as "request, then handle", with the list handling and failure reporting each stated once. Behaviour must not change.

Today `loadCircleDetail` subscribes with a single lambda of about two dozen lines. That lambda checks `requestSuccess()` and `data`, shows the circle, and checks that both `topedtopics` and `topics` are present. It then clears both presenter-owned lists, refills them with `addAll`, and calls `showTopics`. On the failure path it picks between `showRefreshError` and `showError` depending on whether `topics` is empty. A second lambda prints the throwable and shows a fixed network message. `loadMoreTopics` has the same shape: an inline success lambda that appends to `topics` and signals `onMoreTopicsLoaded`, and an inline throwable lambda that prints and calls `onMoreTopicsFailed`.

The real weakness is not any single line. The state rules of the presenter are scattered through callback bodies. The invariant that matters most is that `topedTopics` and `topics` are always the same `ArrayList` objects. `loadMoreTopics` depends on it: it only signals the view, and the new page reaches the view through the list it already holds. That invariant lives in the middle of a response-handling lambda, guarded by a comment. Anyone who later changes how a refresh works has to find it there. The same goes for the rule about which error method to call.

I want each subscription to read as the request, a short response check, and a call into a named private method. List mutation sits in two small helpers. `replaceTopics` does the clear, addAll, addAll and `showTopics`. `appendTopics` does the `addAll` and `onMoreTopicsLoaded`. The failure choice goes into `showLoadError`, and the two throwable handlers become `onCircleDetailError` and `onMoreTopicsError`, passed as method references. `loadAdmins` already passes `ThrowableExtension::printStackTrace` that way, so the style fits the file. The paging cursor lookup becomes `lastLoadedTopic`, so `loadMoreTopics` no longer spells out the index arithmetic.

I also considered pulling the repeated `.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())` pair into one helper. That would be the more obvious duplication. I'm leaving it alone because the return type of `bindToLifecycle` comes from `BasePresenter`, and the stream type the circle service returns would have to be checked first. A wrongly typed transformer helper would not compile. The list and error handling depend only on types this class already uses.

The helpers take `Collection<? extends Topic>` rather than a concrete list type. The existing code passes `topicList` straight to `ArrayList<Topic>.addAll` and to `ListUtils.isEmpty`, so it is probably a collection of `Topic`. The widest parameter that `addAll` accepts is therefore the safest choice. The paging response's `topicList` may be a different class from the section response's, and the wildcard covers both. This needs one new import, `java.util.Collection`.

Behaviour has to stay exactly as it is, including the parts that look odd. The throwable path of `loadCircleDetail` still calls `showError` with the fixed message even when topics are already shown. I deliberately do not route it through `showLoadError`, because that would turn it into `showRefreshError` whenever `topics` is non-empty. In the same way, an empty history page still goes to `onMoreTopicsFailed` through the unchanged condition in `loadMoreTopics`. The lists are still replaced only when both sections are non-null. The circle is still shown whenever the request succeeds and `data.circle` is present, independently of the topics. No request, parameter or view method changes. The activity still constructs the presenter with the view and `circleId` and calls `loadCircleDetail`, `loadAdmins` and `loadMoreTopics`, and none of those signatures move.

Here are two examples. Say the section request succeeds with a circle, `topedtopics` holding one topic and `topics` set to null. Before and after, `showCircle` is called and both lists and `showTopics` are left untouched. Now say `topics` holds three entries and a refresh fails with `requestSuccess()` false and a message. The current lambda sees a non-empty list and calls `showRefreshError(message)`. The new code calls `showLoadError(message)`, which makes the same check on the same field and the same call. A thrown exception in that state gives `showError("网络错误，请稍后再试")` in both versions.

For paging, say `topics` ends with a topic whose `timestamp` is some cursor value. `lastLoadedTopic` returns `ListUtils.getItem(topics, topics.size() - 1)`, exactly the expression used today. The history request goes out with that timestamp, and a non-empty page is appended to the same `topics` object. When the list is empty, the index is -1. The null check in `loadMoreTopics` stays in place, so whatever `getItem` does for that index is handled as before.

The comments have to follow the code. The note that clearing before `addAll` keeps the same `ArrayList` objects moves onto `replaceTopics`. The note about loaded topics staying visible on failure moves onto `showLoadError`. The note about the fixed message on any thrown error moves onto `onCircleDetailError`. The cursor comment moves onto `lastLoadedTopic`. The empty-page comment stays inside the paging callback, since the condition it explains stays there. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down the observable contract rather than the structure. With a mocked view and service, a successful section response should make `showTopics` receive the same two list instances on a first load and on a refresh. After a history page, the `topics` instance given earlier should have grown by the page size, and `onMoreTopicsLoaded` should have fired. A failing response should call `showError` when nothing is loaded and `showRefreshError` after a load. A thrown error should call `showError` with the fixed text in both states.

All new methods are private, and they call only the view methods, `ThrowableExtension`, `ListUtils` and the presenter's own fields. No other class sees a difference.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class CircleDetailPresenter extends BasePresenter<CircleDetailView> {
 
@@ -41,36 +42,18 @@
                             view.showCircle(response.data.circle);
                         }
                         // Both lists are replaced only when the response has both sections.
-                        // Clearing before addAll keeps the same ArrayList objects across
-                        // refreshes.
                         if (response.data.topedtopics != null && response.data.topics != null) {
-                            topedTopics.clear();
-                            topics.clear();
-                            topedTopics.addAll(response.data.topedtopics.topicList);
-                            topics.addAll(response.data.topics.topicList);
-                            view.showTopics(topedTopics, topics);
+                            replaceTopics(response.data.topedtopics.topicList, response.data.topics.topicList);
                         }
                     } else {
-                        // A failure with topics already loaded keeps them shown. With nothing
-                        // loaded, the view shows the error state.
-                        if (!topics.isEmpty()) {
-                            view.showRefreshError(response.message);
-                        } else {
-                            view.showError(response.message);
-                        }
+                        showLoadError(response.message);
                     }
-                }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                    // Any thrown error leads to showError with a fixed message, even when topics
-                    // were already shown.
-                    view.showError("网络错误，请稍后再试");
-                });
+                }, this::onCircleDetailError);
     }
 
     void loadMoreTopics() {
-        // The last loaded topic's timestamp is the paging cursor for the history request; when no
-        // last topic is found, nothing is requested.
-        Topic lastTopic = ListUtils.getItem(topics, topics.size() - 1);
+        // When no last topic is found, nothing is requested.
+        Topic lastTopic = lastLoadedTopic();
         if (lastTopic != null) {
             retrofitManager.getCircleService().getSectionTopics(circleId, "history", lastTopic.timestamp)
                     .compose(bindToLifecycle())
@@ -80,15 +63,11 @@
                         // failed request.
                         if (response.requestSuccess() && response.data != null
                                 && response.data.topics != null && !ListUtils.isEmpty(response.data.topics.topicList)) {
-                            topics.addAll(response.data.topics.topicList);
-                            view.onMoreTopicsLoaded();
+                            appendTopics(response.data.topics.topicList);
                         } else {
                             view.onMoreTopicsFailed();
                         }
-                    }, throwable -> {
-                        ThrowableExtension.printStackTrace(throwable);
-                        view.onMoreTopicsFailed();
-                    });
+                    }, this::onMoreTopicsError);
         }
     }
 
@@ -99,4 +78,47 @@
                 .subscribe(response -> UserSession.getInstance().setAdmins(circleId, response.data), ThrowableExtension::printStackTrace);
     }
 
+    // Refills both lists in place. Clearing before addAll keeps the same ArrayList objects across
+    // refreshes, so later pages reach the view through the lists it was given.
+    private void replaceTopics(Collection<? extends Topic> newTopedTopics, Collection<? extends Topic> newTopics) {
+        topedTopics.clear();
+        topics.clear();
+        topedTopics.addAll(newTopedTopics);
+        topics.addAll(newTopics);
+        view.showTopics(topedTopics, topics);
+    }
+
+    // The new page reaches the view only through the topics list it was given in showTopics.
+    private void appendTopics(Collection<? extends Topic> moreTopics) {
+        topics.addAll(moreTopics);
+        view.onMoreTopicsLoaded();
+    }
+
+    // A failure with topics already loaded keeps them shown. With nothing loaded, the view shows
+    // the error state.
+    private void showLoadError(String message) {
+        if (!topics.isEmpty()) {
+            view.showRefreshError(message);
+        } else {
+            view.showError(message);
+        }
+    }
+
+    // Any thrown error leads to showError with a fixed message, even when topics were already
+    // shown.
+    private void onCircleDetailError(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        view.showError("网络错误，请稍后再试");
+    }
+
+    private void onMoreTopicsError(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        view.onMoreTopicsFailed();
+    }
+
+    // The last loaded topic's timestamp is the paging cursor for the history request.
+    private Topic lastLoadedTopic() {
+        return ListUtils.getItem(topics, topics.size() - 1);
+    }
+
 }
